Masachika checks TestTargetingProcedure only when its melee attack goal starts. Once a chase has begun, the goal carries on for as long as the vanilla conditions hold. It keeps chasing and swinging even after the procedure would have refused to let it start. The Player and Monster target goals already re-check their procedure while running, so the melee goal is the odd one out. The mob should stop pressing a melee attack as soon as TestTargetingProcedure stops passing, and pick it up again only when the procedure allows.

Today the melee goal is an anonymous MeleeAttackGoal registered at priority 1 with speed 1.2 and the follow-even-if-not-seen flag set to true. It overrides two methods. m_6639_ computes the attack reach. m_8036_ returns super.m_8036_() combined with TestTargetingProcedure.execute(entity). There is no m_8045_ override, so the continue check is entirely the superclass's.

In practice the procedure is a one-time gate on this goal. If it returns true on the tick the goal starts and false a few ticks later, the goal keeps running. Because the true flag is passed, losing sight of the target does not end it either. The mob keeps closing in and attacking on terms the procedure no longer accepts.

The Player goal at 41 and the Monster goal at 42 deal with the same issue on the targeting side. Both override m_8045_ as well as m_8036_ and gate each with TestTargeting2Procedure. Their comment spells out the intent: the procedure must keep returning true for the goal to carry on, not just to start. The melee goal is where the actual fighting happens, so leaving it gated only at start undercuts that intent.

The fix is to give the melee goal an m_8045_ override that mirrors its m_8036_. It returns super.m_8045_() && TestTargetingProcedure.execute(entity). I keep the same block of local x, y, z, entity and world assignments every other gate uses, so the override reads like its neighbours. Only entity is passed, exactly as in the start check.

I could also stop the fight from the target side, by adding continue gates to the thirty-eight single-class demon goals. That would be a large, repetitive change, and it addresses selection rather than engagement. Those goals call TestTargeting3Procedure with no arguments, so it knows nothing about this mob. Re-checking it would end an attack already in progress only indirectly: a stopping target goal clears the mob's target, and only then does the melee goal stop.

Putting the gate on the one goal that drives the attack covers every target at once. That includes players, monsters, any of the demon classes, and whatever the retaliation goal picked. Whatever TestTargetingProcedure decides now applies to the whole fight.

Another option is to run the check in m_6075_ and clear the target from there. That reaches past the goal system into per-tick code that AIShinazugawaProcedure already owns. It would also decide something that the goal selector already has a clean hook for. The continue check is the place vanilla expects this decision.

Order matters in the new expression. super.m_8045_() runs first, so the procedure is only consulted while the vanilla conditions still hold. This matches the start check and the Player and Monster continue checks. If the target is already dead or gone, the procedure is not called at all, so it never sees a stale state.

Here is what happens once the continue check fails. The goal selector stops the melee goal. On later ticks it tries to start it again through m_8036_, which is gated by the same procedure. So the mob does not flicker back into an attack until the procedure says yes. The target itself is probably left set by the melee goal's stop logic. Clearing it stays the job of the target goals, which is where it already lives.

Take an example. A player is within range and visible, and TestTargetingProcedure returns true, so the melee goal starts. Two ticks later the procedure returns false. Under the present lines m_8045_ is just the superclass check. The target is alive and reachable, so it yields true and the mob keeps swinging. Under the new lines super.m_8045_() is still true, but the procedure's false makes the result false, and the goal stops on that tick.

A second case is the procedure returning true throughout while the target walks out of sight. The follow flag means super.m_8045_() stays true, the procedure is true, and the chase continues just as it does today. The new gate changes nothing while the procedure keeps agreeing.

The only difference a caller can notice is that melee combat ends when TestTargetingProcedure turns false mid-fight. Nothing changes in registration, priorities, equipment, attributes, drops or sounds. The entity type registration and createAttributes usage elsewhere are untouched, and no saved or network data is involved.

Comments need care. The class comment says nearly every goal's start check is gated and that the procedures decide whether the mob engages at all. I extend it to say which goals also re-check while running. The melee comment explains only the follow flag, so it gains a sentence that losing sight still does not end the chase but a failed procedure does. The first demon-goal comment gets a short note that those goals gate only their start, and that a running attack is now ended by the melee goal's own check. The Player comment stays true; I point out that the melee goal now works the same way.

A test should spawn the mob next to a target with a stubbed TestTargetingProcedure that returns true. It should let the melee goal start, then flip the stub to false and assert the goal is no longer running on the next selector tick. It should also check that the goal does not restart while the stub stays false, and that it restarts once the stub returns true again. A second case should keep the stub true and hide the target, confirming the chase continues as before.

@@ -3,7 +3,9 @@
  * wearing the uniform chestplate, leggings and boots, and that picks its fights through a long,
  * ordered list of AI goals. Goals are all registered in one override, m_8099_. Nearly every goal's
  * start check is the vanilla condition combined with one of three TestTargeting procedures, so
- * those procedures decide whether the mob engages at all. Other behaviour is handed to procedure
+ * those procedures decide whether the mob engages at all. The melee, Player and Monster goals also
+ * re-check their procedure on every continue check, so a false result ends a fight that is already
+ * under way. Other behaviour is handed to procedure
  * classes at fixed points, each getting this entity: SetTagProcedure when spawn data is finalised,
  * AIShinazugawaProcedure on every m_6075_ call, and DeathKisatsutaiProcedure on death.
  * createAttributes supplies the base attribute values, and m_7472_ adds a FAREWELL_NOTE to
@@ -115,7 +117,9 @@
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
 		// Melee goal at speed modifier 1.2. The true argument makes the mob keep following its
-		// target even after losing sight of it.
+		// target even after losing sight of it. TestTargetingProcedure gates both m_8036_ and
+		// m_8045_, so losing sight does not end the chase, but a false result from the procedure
+		// does, and the goal cannot start again until the procedure returns true.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -130,6 +134,16 @@
 					Entity entity = MasachikaEntity.this;
 					Level world = MasachikaEntity.this.m_9236_();
 				return super.m_8036_() && TestTargetingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+					double x = MasachikaEntity.this.m_20185_();
+					double y = MasachikaEntity.this.m_20186_();
+					double z = MasachikaEntity.this.m_20189_();
+					Entity entity = MasachikaEntity.this;
+					Level world = MasachikaEntity.this.m_9236_();
+				return super.m_8045_() && TestTargetingProcedure.execute(entity);
 			}
 		});
 		// Retaliation goal. Both class arrays are empty, so no attacker type is excluded and the
@@ -140,6 +154,8 @@
 		// single target class. The two false arguments mean the target need neither be visible nor
 		// reachable by path. TestTargeting3Procedure is called with no arguments, so it is told
 		// nothing about this mob or its world. It only runs once the vanilla check has passed.
+		// These goals gate only their start; an attack already running on such a target is ended
+		// by the melee goal's own continue check instead.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, TanjiroDemonEntity.class, false, false) {
 			@Override
 			public boolean m_8036_() {
@@ -573,7 +589,7 @@
 		// Players are targeted under TestTargeting2Procedure, which, unlike
 		// TestTargeting3Procedure, receives this mob's level and the mob itself. Both m_8036_ and
 		// m_8045_ are gated, so the procedure must keep returning true for the goal to carry on,
-		// not just to start.
+		// not just to start, in the same way as the melee goal and TestTargetingProcedure.
 		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
